The H.265 extractor gives its generic IDR code only to the two IDR picture types. CRA and BLA pictures, which are also valid points to start decoding, come out as UNKNOWN, just like ordinary slices. In an open-GOP stream, where later entry points are often CRA pictures, code that looks for IDR can miss every one of them after the start. Let whoever creates an extractor ask for CRA and BLA pictures to be reported as IDR too. Extractors created the way they are today must keep giving exactly the same results.

The extractor takes the six-bit type out of the first header byte and turns it into one of a few generic codes. According to the comment above the switch, both IDR kinds share the generic IDR code, and anything without its own case falls to the default branch and becomes UNKNOWN. CRA and the three BLA types have no case, so that is where they end up, with the same generic code as a trailing slice.

That loses something a consumer is likely to care about. In H.265, IDR is not the only kind of picture a decoder can start from: CRA and BLA pictures are intra random access points as well. An encoder using open GOPs may send one IDR at the beginning and only CRA pictures afterwards. Code that waits for the generic IDR code before it begins, or that marks seek points by it, then finds nothing to use after the first picture, although the stream is full of usable places.

A concrete byte shows it. A first header byte of 0x2A, masked with 0x7E and shifted right by one, gives 21, which is CRA. Under the present lines that reaches the default branch and comes out as UNKNOWN. With the option on it comes out as IDR; with the option off it is still UNKNOWN. A first byte of 0x26 gives 19, an IDR type, and yields the generic IDR code in either mode, because the option has no bearing on it.

I don't want to change the mapping for everyone. The legacy decoder and both the pull and push recorders build their parser with a plain new H265Extractor(), and what they do on an IDR probably includes assuming that nothing afterwards refers to anything before it. That holds for IDR but not fully for CRA. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The field is final, so an extractor can't switch its meaning halfway through a stream.

The other route would be a new generic code for random access points that are not IDR. That is more precise, but it belongs in the shared NaluExtractor codes, which the H.264 side also uses, and each consumer would then have to learn it. Reusing IDR behind an explicit choice keeps the decision with the caller who wants it and leaves the shared vocabulary alone.

The catch that needs writing down is leading pictures. RASL pictures that follow a CRA in the stream may refer to pictures before it, so someone who joins at that CRA has to skip them or risk broken output. The extractor looks at a single unit and has no idea where the caller started, so it can't do the skipping itself. I put that duty in the constructor's documentation and name the raw types RASL_N and RASL_R. Their generic code remains UNKNOWN in both modes.

I list the four types one by one rather than testing a numeric range. The standard also reserves types 22 and 23 for future random access pictures, and a range check would easily sweep them in. No current decoder knows what to do with them, so calling them IDR would be a promise I can't back; they keep going to the default branch. The conditional inside the new case spells out UNKNOWN for the off setting, so the unchanged result can be read directly there. The file's opening comment and the one above the switch both describe the mapping, so both need to mention the choice.

A test should run the same headers through both kinds of extractor. First bytes 0x20, 0x22, 0x24 and 0x2A cover the three BLA types and CRA: UNKNOWN from the no-argument constructor and from false, IDR from true. It should also pin 0x26 as IDR in both modes, and 0x2C, reserved type 22, as UNKNOWN in both, so that nobody later widens the list by accident.

@@ -3,6 +3,9 @@
  * type. It maps parameter-set, IDR and SEI types to NaluExtractor's generic codes and returns a
  * Nalu whose payload is the rest of the range. Null, out-of-bounds or one-byte ranges give null,
  * so callers must check the result.
+ *
+ * CRA and BLA pictures are random access points too, but they count as IDR only if the extractor is
+ * created with that option; otherwise they are UNKNOWN.
  */
 package nalu;
 
@@ -12,6 +15,31 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class H265Extractor implements NaluExtractor {
+
+    /**
+     * Whether CRA and BLA pictures get the generic IDR code. An open-GOP stream may hold an IDR
+     * only at its start and use these as its later entry points.
+     */
+    private final boolean randomAccessAsIdr;
+
+    /**
+     * Gives the generic IDR code to the two IDR types only; CRA and BLA pictures come out as
+     * UNKNOWN.
+     */
+    public H265Extractor() {
+        this(false);
+    }
+
+    /**
+     * @param randomAccessAsIdr true to give CRA and BLA pictures the generic IDR code as well, so
+     *     that a caller looking for a place to start decoding finds them. RASL pictures (raw types
+     *     RASL_N and RASL_R) that follow such an entry point may refer to pictures before it, so a
+     *     caller that starts there has to skip them. False does the same as the no-argument
+     *     constructor.
+     */
+    public H265Extractor(boolean randomAccessAsIdr) {
+        this.randomAccessAsIdr = randomAccessAsIdr;
+    }
 
 
     /**
@@ -101,7 +129,9 @@
 
         int naluType;
         // Uses the same generic codes as H264Extractor for SPS, PPS, IDR and SEI; VPS alone takes
-        // VPS, and both IDR kinds share IDR.
+        // VPS, and both IDR kinds share IDR. CRA and the BLA kinds join them only when
+        // randomAccessAsIdr is set. The reserved IRAP types stay UNKNOWN either way, since no
+        // decoder can start from them yet.
         switch (rawType) {
             case NaluType.SPS:
                 naluType = NaluExtractor.NaluType.SPS;
@@ -120,6 +150,14 @@
             case NaluType.SUFFIX_SEI:
                 naluType = NaluExtractor.NaluType.SEI;
                 break;
+            case NaluType.BLA_W_LP:
+            case NaluType.BLA_W_RADL:
+            case NaluType.BLA_N_LP:
+            case NaluType.CRA:
+                naluType = randomAccessAsIdr
+                        ? NaluExtractor.NaluType.IDR
+                        : NaluExtractor.NaluType.UNKNOWN;
+                break;
             default:
                 naluType = NaluExtractor.NaluType.UNKNOWN;
         }
